The BOM import settings hold up to seven key column mappings (parent, parent revision, child, child revision, view type, replacement item, replacement revision) plus an array of BOM line mappings. There is no way to ask them which mapping a given spreadsheet column is bound to, or whether two mappings point at the same column. Every caller must walk all the getters and the array itself. A mis-built configuration can bind the same column twice, for example child item and a line attribute, and nothing reports it. The settings should answer both questions directly.

Today the class is a plain holder. Each of the seven key mappings has a getter and setter that store and return the reference, and the BOM line mappings live in an array that `setBomLineMapping` keeps as given. Any of them may be null. The only thing callers read from a mapping, as far as I know of the program, is `getColumnIndex()`. The import code uses it to pull cells out of a line, for example `line.get(bis.getChildMapping().getColumnIndex())` for the child and the same pattern for the view type. So the column index is the one property every mapping reliably carries, and it is what a lookup should key on.

What is missing is any view across all mappings at once. The dialog assembles the settings from separate fields and an array list of line mappings. Nothing stops the same column index from ending up on two slots. The import then reads that one cell as, say, the child item ID and also as a BOM line attribute, and silently writes a wrong value. A check for that belongs with the data, because only this class knows the full set of slots. If every caller has to enumerate seven getters plus a possibly null array with possibly null entries, someone will eventually forget one.

I want three public operations and one private helper. The helper, `collectMappings`, gathers every mapping that is set into a list. The order is fixed: parent, parent revision, child, child revision, view type, replacement item, replacement revision, then the line mappings in array order. It skips nulls both for the key slots and for entries inside the array. A small static `addIfSet` keeps that null check in one place instead of eight.

`findMappingForColumn(int)` returns the first collected mapping whose column index equals the argument, or null. Key columns come before line mappings on purpose. When a column is bound twice, the answer a caller most likely cares about is the structural role (child, parent) rather than the attribute column. `isColumnMapped(int)` is just a non-null test on that result, which is convenient for a dialog that greys out columns that are already used.

`findDuplicateColumnIndexes()` counts how many collected mappings use each index. A `TreeMap` keeps the result in ascending column order without a separate sort. It returns the indices whose count exceeds one as a `List<Integer>`, empty when everything is distinct. Returning indices rather than mappings keeps the answer simple to show to a user. The offending mappings can then be found with the lookup.

I considered naming these with a `get` prefix. The comment on `setviewTypeMapping` already warns that something pairs `getViewTypeMapping` with a setter by name, and the settings are loaded from a file through `load(new File(...))`. That persistence is probably bean-style, and a no-argument `getDuplicateColumnIndexes` would look like a read-only property to it. The `find`/`is`-with-argument names stay out of that path, so nothing about what gets written or read back changes. The new methods add no fields, so serialized instances are unaffected too, and `serialVersionUID` stays as it is. I also leave `setviewTypeMapping` alone. Adding a correctly spelled setter would make the view type a full bean property and could change what gets saved, which is not what this task is about.

The edge cases are mostly about null. A settings object fresh from the constructor has every slot null and a null array. `collectMappings` then returns an empty list, so the lookup returns null, `isColumnMapped` returns false, and the duplicate list is empty. No exception is thrown. An array with null holes, which could come from a caller that sized it before filling it, is handled by the same null check. If one mapping object is assigned to two slots, it is counted twice and its column shows up as a duplicate. I think that is right, because the import would still read the cell for two roles. If `getColumnIndex` returns a boxed value, the `==` against an `int` unboxes, and the map key boxes either way, so both compile.

Take an example. The parent is on column 0, the child on column 1, the child revision is unset, and the line mappings sit on columns 1 and 4. Today there is no method to ask anything, and the import happily reads column 1 twice. With the new lines, `findDuplicateColumnIndexes()` returns [1]. `findMappingForColumn(1)` returns the child mapping rather than the line mapping, because key slots are searched first. `findMappingForColumn(4)` returns the second line mapping, `findMappingForColumn(7)` returns null, and `isColumnMapped(0)` is true.

A second example has the parent on 0, the parent revision on 2, the child on 1, the view type on 3, and line mappings on 5 and 6. Here the duplicate list is empty, and `isColumnMapped(4)` is false. That is exactly what a dialog would want when offering the next free column.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and the new code only reads the fields. The class comment gets a sentence describing the lookups and their search order, and the comment on the line array notes that the lookups search it after the key mappings and skip null entries, so neither comment goes stale. I need `java.util.ArrayList`, `List`, `Map` and `TreeMap` imported. I write the type arguments out explicitly rather than relying on the diamond, since I do not want to assume a newer language level than the rest of the code needs.

A test should pin down several things. An empty settings object gives null, false and an empty list. Key mappings win over line mappings on a shared column. Null entries inside the line array are skipped without error. Duplicate indices come back sorted and each appears only once, even when three mappings share it. A mapping placed in two slots counts as a duplicate.

@@ -5,11 +5,19 @@
  * index and title with a tcAttribute name. Every getter returns the reference its setter stored,
  * with no copy and no check, so each mapping is null until set. The view type setter is spelled
  * setviewTypeMapping, and callers must use that exact name.
+ * Column lookups search the key mappings (parent, parent revision, child, child revision, view
+ * type, replacement item, replacement revision) before the BOM line mappings, and skip any that
+ * are not set, so a caller can find which mapping owns a column or which columns are bound twice.
  */
 package com.velnetec.bom;
 
 import com.velnetec.impclasses.BOMImportSettings;
 import com.velnetec.impclasses.BOMMappingAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BOMBomsImportSettings extends BOMImportSettings {
 
@@ -23,6 +31,7 @@
 
 	/**
 	 * One mapping per BOM line column; the array keeps the order the caller built it in.
+	 * The column lookups search these after the key mappings and skip null entries.
 	 */
 	private BOMMappingAttribute bomLineMapping[];
 	/**
@@ -94,6 +103,33 @@
 	public BOMMappingAttribute[] getBomLineMapping() {
 		return bomLineMapping;	
 	}
+
+	/**
+	 * Gathers every mapping that is set, key mappings first in a fixed order, then the BOM line
+	 * mappings in array order. Null slots and null array entries are left out.
+	 */
+	private List<BOMMappingAttribute> collectMappings() {
+		List<BOMMappingAttribute> mappings = new ArrayList<BOMMappingAttribute>();
+		addIfSet(mappings, parentMapping);
+		addIfSet(mappings, parentRevMapping);
+		addIfSet(mappings, childMapping);
+		addIfSet(mappings, childRevMapping);
+		addIfSet(mappings, viewTypeMapping);
+		addIfSet(mappings, replaceMapping);
+		addIfSet(mappings, replaceRevMapping);
+		if (bomLineMapping != null) {
+			for (BOMMappingAttribute lineMapping : bomLineMapping) {
+				addIfSet(mappings, lineMapping);
+			}
+		}
+		return mappings;
+	}
+
+	private static void addIfSet(List<BOMMappingAttribute> mappings, BOMMappingAttribute mapping) {
+		if (mapping != null) {
+			mappings.add(mapping);
+		}
+	}
 	
 
 	public BOMMappingAttribute getViewTypeMapping() {
@@ -108,4 +144,40 @@
 		this.viewTypeMapping = viewTypeMapping;
 	}
 
+	/**
+	 * Returns the first mapping bound to the given spreadsheet column, searching the key mappings
+	 * before the BOM line mappings, or null when no mapping uses that column.
+	 */
+	public BOMMappingAttribute findMappingForColumn(int columnIndex) {
+		for (BOMMappingAttribute mapping : collectMappings()) {
+			if (mapping.getColumnIndex() == columnIndex) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
+	public boolean isColumnMapped(int columnIndex) {
+		return findMappingForColumn(columnIndex) != null;
+	}
+
+	/**
+	 * Lists, in ascending order, each column index that more than one mapping is bound to.
+	 * The list is empty when every mapping uses its own column.
+	 */
+	public List<Integer> findDuplicateColumnIndexes() {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (BOMMappingAttribute mapping : collectMappings()) {
+			Integer count = counts.get(mapping.getColumnIndex());
+			counts.put(mapping.getColumnIndex(), count == null ? 1 : count + 1);
+		}
+		List<Integer> duplicates = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
 }
